Long log messages lose their end. Logcat keeps only about 4 KB per entry, yet the logger hands over every message as one entry, so a large JSON dump or a deep stack trace is cut off without a sign that anything is missing, often right where the root cause stands.

Long messages should reach logcat in full, spread over several entries. Each entry should show the caller position, if the message asks for one, and which part of how many it is. Lines should stay whole where possible. Messages that fit today must look exactly as they do now.

At present the private print method assembles the whole message in one StringBuilder and gives it to Log.println in a single call. It puts the caller prefix in first, then the formatted text, then the stack trace of the throwable. Nothing between the level check and that call looks at how long the result is.

Logcat does look. An entry there has a fixed maximum payload of a little over 4,000 bytes, which the tag and the text share. Whatever lies beyond that is dropped without an exception or a marker. The logger treats the platform call as if it took text of any length, and that assumption is the whole cause.

The loss falls on the messages where it hurts most. I know that the program logs a scrap model as JSON through "posting scrapModel = %s", and that several places pass only a throwable to w or e. A serialised model can easily pass the limit. A stack trace lists its "Caused by" sections last, so a truncated trace loses the very cause one is looking for.

I want the fix behind print rather than at the call sites. Callers should not have to know a logcat limit, and print is the one point where text and trace are already joined. Public signatures stay as they are. Raising the limit is not possible, since it belongs to the platform, and shortening the message with a visible ellipsis would only admit the loss without repairing it.

The limit has to be counted in bytes, not in characters. Hangul syllables take three bytes each in UTF-8, and this is an app whose own comments are in Korean. Take a message of 1,500 such syllables without a caller prefix: it is 4,500 bytes. A check against 4,000 characters would call it short and it would still be truncated. With MAX_ENTRY_BYTES at 4000, the new code sees that it does not fit and prints 1,328 syllables and then 172.

I set the maximum at 4000 rather than at the exact payload size because the tag and a few framing bytes come out of the same allowance. That leaves some dozens of bytes, which is probably enough for any tag in practice. Subtracting the real tag length would be more precise, but it would make the size of the parts depend on the tag for little gain.

For the counting I go char by char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six although UTF-8 needs four. That errs towards shorter entries, which is the safe side, and spares me encoding every message into a byte array merely to measure it. The cut must still not fall inside a pair, so cutPoint steps back one char when it would.

The caller prefix needs separate treatment. Today it is just the head of the builder, so after a naive split only the first entry would carry it, and a search for the class name would miss the rest. I therefore keep it in its own string and repeat it on every part, followed by a mark such as "(2/3) ". The mark also shows at once whether an entry is missing, and helps when another thread logs in between. I do not take a lock around the loop, because logging should not make threads wait for each other, and logcat shows the thread id anyway.

As an example, take a debug message with a caller prefix of 40 bytes, the text "posting scrapModel = " and 9,000 ASCII characters of JSON with no line breaks. The text is 9,021 bytes. Today that goes out as one entry of 9,061 bytes, and more than half of it vanishes. With the new lines, 4,000 less 40 for the prefix and 16 reserved for the mark leaves 3,944 bytes per part. Three entries come out with 3,944, 3,944 and 1,133 characters of text, marked (1/3), (2/3) and (3/3).

A short message must not change at all. If prefix and text together are at most 4,000 bytes, printEntries makes the same single Log.println call with the same concatenation and no mark. So a prefix followed by "insert a=1" reads as it does now. The boundary is inclusive: 4,000 ASCII characters without a prefix stay one entry, while 4,001 become two, of 3,984 and 17, because the mark now needs its reserve as well.

For stack traces a cut in the middle of a frame would be ugly to read and would break tools that pick out frames by line. So cutPoint remembers the last line break it passes and prefers it over the byte limit. The break itself is dropped, since the next entry starts on a new line anyway. Only a single line that is longer than a whole part is cut inside the line. A break at the very start of a part is no use as a cut, because it would yield an empty part, so it only counts when it lies further on.

The loop has to end for any input. Each part gets at least half of MAX_ENTRY_BYTES, however long the caller prefix is, so every round consumes text. With an absurd prefix of more than about 2,000 bytes an entry could overshoot the limit again, but class and method names do not come near that, and an overlong entry is better than thousands of tiny ones. An empty message always fits next to any ordinary prefix and takes the single-call path.

There is a cost: a very large dump now fills as many entries as it needs, where it used to take one. I see that as what the caller asked for, and the level check at the top of print still returns before any of this work is done. I leave out an upper cap on the number of parts, because it would bring back the silent loss that I want to get rid of. The class comment and the header have to mention the splitting, because a description of one message going to one call would no longer hold.

A test should capture the calls to Log.println, probably through a shadow or a static mock, and go through the public methods. It should pin the 4,000 and 4,001 byte cases, the Hangul example, and an emoji placed across the cut. It should also check that a long trace splits only at line ends, that every entry repeats the prefix with the right mark, and that joining the parts gives back the text apart from the dropped breaks. Tag and priority should be the same on all parts.

@@ -2,13 +2,18 @@
  * Every public method funnels into print, which looks up the config on each call, so a later
  * setLoggerConfig applies from the next message on. A message is built from the optional caller
  * prefix, the formatted text and the throwable's stack trace, in that order. It is then handed to
- * Log.println under the given or default tag, with the Android priority mapped from the level.
+ * Log.println under the given or default tag, with the Android priority mapped from the level. A
+ * message too long for one logcat entry is handed over in several, each with the caller prefix and
+ * a mark that tells which part it is.
  */
 package com.kakao.base.log;
 
 import android.util.Log;
 
 import com.kakao.base.application.BaseGlobalApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 앱 공용 로거. 설정은 {@link #setLoggerConfig(LoggerConfig)} 로 지정한 것, 없으면 애플리케이션의
@@ -17,6 +22,9 @@
  * everything and 5 prints nothing. Messages that ask for it start with the caller's position: the
  * first stack frame under the config's stack prefix whose class is neither Logger nor in the
  * ignore set.
+ * Logcat cuts off long entries, so a message that does not fit into one is printed as several. Each
+ * of them repeats the caller's position and is numbered like "(2/3) "; a message that fits is
+ * printed without a number.
  */
 public class Logger {
     static final int DEV = 0, DEBUG = 1, INFO = 2, WARN = 3, ERROR = 4;
@@ -26,6 +34,15 @@
      */
     private static final int[] PRIORITIES = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
     private static final LoggerConfig DEFAULT_CONFIG = new LoggerConfig.Builder<>().build();
+    /**
+     * Most bytes of text put into one logcat entry. Logcat drops what exceeds its payload of a
+     * little over 4000 bytes; the difference is left for the tag, which shares that payload.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Reserved in each entry of a split message for its "(part/total) " mark.
+     */
+    private static final int PART_MARK_BYTES = 16;
     /**
      * Volatile, so a config set on one thread is seen by logging on any other; it stays null until
      * set.
@@ -139,10 +156,9 @@
         if (level < config.getPrintLoggerLevel()) {
             return;
         }
+        // Kept apart from the text, because every entry of a split message repeats it.
+        String caller = withCaller ? caller(config) : "";
         StringBuilder message = new StringBuilder();
-        if (withCaller) {
-            message.append(caller(config));
-        }
         if (format != null) {
             // Text without arguments is printed as is, so a '%' in it needs no escaping.
             message.append(args == null || args.length == 0 ? format : String.format(format, args));
@@ -154,7 +170,78 @@
         }
         // A null tag falls back to the config's default, which is "com.kakao.channel" unless the
         // builder changed it.
-        Log.println(PRIORITIES[level], tag == null ? config.getDefaultTag() : tag, message.toString());
+        printEntries(PRIORITIES[level], tag == null ? config.getDefaultTag() : tag, caller, message.toString());
+    }
+
+    /**
+     * Prints a message that fits as a single entry with nothing added, and a longer one in numbered
+     * parts.
+     */
+    private static void printEntries(int priority, String tag, String caller, String message) {
+        int callerBytes = countBytes(caller);
+        if (callerBytes + countBytes(message) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, caller + message);
+            return;
+        }
+        // At least half an entry goes to the text, however long the caller prefix is, so that
+        // splitting always moves forward.
+        int room = Math.max(MAX_ENTRY_BYTES - callerBytes - PART_MARK_BYTES, MAX_ENTRY_BYTES / 2);
+        List<String> parts = split(message, room);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, caller + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = cutPoint(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the message if the rest fits,
+     * else the last line break in reach, else the last position within maxBytes.
+     */
+    private static int cutPoint(String message, int start, int maxBytes) {
+        int lineBreak = start;
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += countBytes(c);
+            if (bytes > maxBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair go to the same part.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += countBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of a char. A surrogate pair adds up to 6 instead of 4, which only makes a part
+     * shorter than it could be.
+     */
+    private static int countBytes(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 
     private static String caller(LoggerConfig config) {
